On the about screen, several taps can end with nothing at all happening. If no browser, mail app or app store can handle the homepage, contact or rate entry, the failure is swallowed and the user gets no sign of it and no way forward. Copying the ID also gives no confirmation on systems that show none themselves. The ID and rate entries report the click as unhandled, unlike the others. Every tap should give visible feedback. When no app can open the target, the user should get the address or app ID to use by hand.

Today onPreferenceClick handles each key with its own block. The homepage, contact and rate entries each build a Uri, wrap it in an Intent with ACTION_VIEW or ACTION_SENDTO, and call startActivity inside a try whose catch is empty. The comment above the homepage branch says outright that these catches drop failures such as no app handling the intent. From the user's side that means a tap on "homepage" on a device without a browser, or on "contact" without a mail app, or on "rate" without a store, does nothing. There is no message and no hint.

The ID entry has a quieter gap. It puts "ABCD1234" on the clipboard with the label "ID" and then falls out of the if/else chain. Recent Android versions show their own copy notice. Older ones show nothing, so the user cannot tell whether the tap worked. The same branch also does not return. Its comment admits that it ends at the final return false, and so does the separate if for "rate". So two of the five entries tell the preference framework the click was not handled, while the other three return true. Nothing here relies on that difference. It is an accident of the chain's shape: "rate" is a plain if after the else-if chain, not part of it.

What I want is one behaviour for every target that is opened through another app. Try to start it. If that fails, put a useful text on the clipboard and show it in a short toast. For the ID entry the copy is the action itself, so it gets the same copy-and-toast treatment. Every known key then returns true.

I solve the fallback with two small private helpers instead of repeating try/catch and clipboard code in three branches. openOrCopy takes the action, the Uri, a clip label and the fallback text. It starts the activity and, in the catch, hands over to copyAndShow. copyAndShow fetches the ClipboardManager the way the ID branch does today, sets a plain-text clip and shows a Toast with the text. That needs android.widget.Toast as a new import. The branches shrink to building their Uri and one call each. The ID branch becomes a single copyAndShow("ID", "ABCD1234") followed by return true.

The main question is what counts as a useful fallback text. I considered copying the Uri string in every case. For the homepage that is right, because the full URL is what a user pastes into a browser elsewhere. For the mail entry, though, "mailto:" followed by the address is clumsy. uri.getSchemeSpecificPart() on the mailto Uri yields just the address, which is what someone types into another mail client. For the store entry the market:// form is useless without a store. The Uri is hierarchical because its scheme-specific part starts with "//", so getQueryParameter("id") returns the app ID "de.brivatra.shooting". With that a user can find the app by hand. I keep these choices at the call sites, each with a short comment, so openOrCopy stays generic.

I do not add a check with resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup report no handler even when one exists, unless the manifest declares queries. Trying startActivity and reacting to the exception is the reliable test, and it is what the code already does. I keep catching Exception, as the file does everywhere, so a SecurityException or similar also lands in the fallback instead of being lost.

The toast text is the fallback text itself: the URL, the bare mail address, the app ID or the ID. That avoids inventing new user-facing wording that would need string resources outside this class. It also tells the user exactly what is now on the clipboard. The clip labels "Homepage", "Mail" and "App ID" are mostly invisible and only describe the clip. "ID" stays as it is.

While I am in onResume I also stop looking up and registering each entry by its own hard-coded line. A small static array CLICKABLE_KEYS lists the five keys. A loop sets the listener on each. The version preference is then fetched once more for its summary, which is set exactly as before. Behaviour is the same, including the NullPointerException if a key were missing from the XML. The point is that the list of entries this activity answers for now stands in one place next to the dispatch. Registration order changes, but nothing depends on it.

Take two examples. On a device with no mail app, a tap on "contact" today builds the SENDTO intent, startActivity throws, the empty catch swallows it, and the method returns true with nothing visible. Afterwards the same tap puts the bare address on the clipboard under "Mail" and shows it in a toast, and still returns true. A tap on the ID entry today copies "ABCD1234" and returns false. Afterwards it copies the same text with the same label, shows "ABCD1234" in a toast and returns true. When an app does handle the intent, nothing changes: it opens as before and no toast appears.

The changed return values are the one difference a caller of onPreferenceClick could notice. In androidx, a false from the listener lets Preference.performClick go on to the fragment's onPreferenceTreeClick and to any intent or fragment set on the preference. The XML for these entries probably sets neither, so in practice nothing else ran, but that still has to be checked in R.xml.prefsabout. Keys outside the five still return false. A preference without a key would still fail at getKey().equals, as it does now. The file header comment, which lists the five actions, gains a sentence about the fallback. The comments about empty catches and the missing return are rewritten, because they would otherwise be false.

The existing test opens the activity and calls onResume, and that still works with the loop. New cases should pin the contract. "contactThreema" returns true, leaves "ABCD1234" on the clipboard and shows it as the latest toast. Under a test environment where no activity resolves the intents, "rate" returns true and leaves "de.brivatra.shooting" on the clipboard. "contact" leaves the address without the mailto: prefix. "homepage" leaves the full URL. When the intent does resolve, the started activity should carry the original action and Uri, and the clipboard should stay untouched.

@@ -3,7 +3,9 @@
  * onCreate sets the theme before super.onCreate and installs the fragment. onResume registers this
  * activity as click listener and writes the app and database versions into the "version" summary.
  * onPreferenceClick dispatches on the preference key: a news screen, the browser, a mail composer,
- * the store page, or a copy of an ID to the clipboard.
+ * the store page, or a copy of an ID to the clipboard. When no app can open the browser, mail or
+ * store target, the address, mail address or app ID goes to the clipboard instead and is shown in
+ * a short toast, so every tap gives the user something to go on.
  */
 package de.brivatra.shooting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -21,6 +24,8 @@
 								implements Preference.OnPreferenceClickListener{
 
 	private SettingsFragment settingsFragment;
+	// Every entry this activity reacts to; onResume registers the listener on each of them.
+	private static final String[] CLICKABLE_KEYS = {"version", "homepage", "contact", "contactThreema", "rate"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -47,18 +52,16 @@
 		super.onResume();
 		// The fragment commit in onCreate is not carried out at once, so the preferences are
 		// looked up here, once the fragment has created them.
-		settingsFragment.findPreference("homepage").setOnPreferenceClickListener(this);
+		for (String key : CLICKABLE_KEYS){
+			settingsFragment.findPreference(key).setOnPreferenceClickListener(this);
+		}
 		Preference prefVersion = settingsFragment.findPreference("version");
-		prefVersion.setOnPreferenceClickListener(this);
 		// If the package lookup throws, the empty catch leaves the summary as the XML sets it.
 		try{
 			// For a version name "2.1" and database version 7 the summary reads "2.1 / DB: 7".
 			prefVersion.setSummary(getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionName
 					.concat(" / DB: ").concat(String.valueOf(db.getVersion())));
 		}catch (Exception e){}
-		settingsFragment.findPreference("contact").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("contactThreema").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("rate").setOnPreferenceClickListener(this);
 	}	//End of onResume
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -67,36 +70,44 @@
 			startActivity(intent);
 			return true;
 		}else if (preference.getKey().equals("homepage")){
-			// The empty catches in these branches drop failures such as no app handling the
-			// intent, and the click still counts as handled.
-			try{
-				Uri uri = Uri.parse("http://www.target-club.example");
-				Intent it = new Intent( Intent.ACTION_VIEW, uri );
-				startActivity(it);	        	
-			}catch(Exception e){}
+			// When no app takes the intent in these branches, the target goes to the clipboard
+			// instead, and the click still counts as handled.
+			Uri uri = Uri.parse("http://www.target-club.example");
+			openOrCopy(Intent.ACTION_VIEW, uri, "Homepage", uri.toString());
 			return true;
 		}else if (preference.getKey().equals("contact")){
-			try{
-				Uri uri = Uri.parse("mailto:info@target-club.example");
-				Intent it = new Intent( Intent.ACTION_SENDTO, uri );
-				startActivity(it);
-			}catch(Exception e){}
+			Uri uri = Uri.parse("mailto:info@target-club.example");
+			// Without a mail app the bare address is of more use than the mailto: form.
+			openOrCopy(Intent.ACTION_SENDTO, uri, "Mail", uri.getSchemeSpecificPart());
 			return true;
 		}else if (preference.getKey().equals("contactThreema")){
-			// This branch does not return, so it ends at the final return false; the "rate" test
-			// below is a separate if that also ends there.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);				
-			ClipData clip = ClipData.newPlainText("ID", "ABCD1234");
-			clipboard.setPrimaryClip(clip);	
-		}
-		if (preference.getKey().equals("rate")){
-			try{
-				Uri uri = Uri.parse("market://details?id=de.brivatra.shooting");
-				Intent it = new Intent( Intent.ACTION_VIEW, uri );
-				startActivity(it);	    	
-			}catch(Exception e){}			
+			copyAndShow("ID", "ABCD1234");
+			return true;
+		}else if (preference.getKey().equals("rate")){
+			Uri uri = Uri.parse("market://details?id=de.brivatra.shooting");
+			// Without a store app the app ID lets the user look the app up by hand.
+			openOrCopy(Intent.ACTION_VIEW, uri, "App ID", uri.getQueryParameter("id"));
+			return true;
 		}
 		return false;
+	}
+
+	// Starts the action on the URI. If no app takes it, or starting fails otherwise, the fallback
+	// text goes to the clipboard instead, so the user can carry on by hand.
+	private void openOrCopy(String action, Uri uri, String label, String fallbackText){
+		try{
+			Intent it = new Intent( action, uri );
+			startActivity(it);
+		}catch(Exception e){
+			copyAndShow(label, fallbackText);
+		}
+	}
+	// Puts the text on the clipboard and shows it in a short toast, so the tap gives feedback
+	// also where the system itself shows nothing on a copy.
+	private void copyAndShow(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static class SettingsFragment extends PreferenceFragmentCompat{
